The paywall dialog can only report its button presses and cancels to the activity. A fragment that shows the dialog from its own child fragment manager never hears the answer, and if the activity does not implement Callbacks, the press crashes. Let a fragment that contains the dialog, directly or through nested fragments, receive these events when it implements Callbacks, with the nearest one winning. The activity should remain the receiver when no such fragment exists. A containing fragment that already implements Callbacks will therefore now get the events instead of the activity.

All three event handlers in this dialog find their receiver the same way: they evaluate requireContext() as Callbacks and call the matching method on the result. For a fragment, requireContext() is normally the activity, so the activity is the only object that can ever be told about a primary click, a secondary click or a cancel. The comment on Callbacks says as much, and it also says that a context without the interface makes the click or cancel throw ClassCastException.

That is limiting, because showIfNotShown accepts any FragmentManager. A fragment may pass its childFragmentManager and become the dialog's parent, which is the natural choice when the fragment owns the screen. Yet even if that fragment implements Callbacks, it is never consulted. The activity has to implement the interface and forward each event by hand, or the first button press crashes.

I want one private property that resolves the receiver, used by all three handlers. It starts at parentFragment, walks up through each ancestor's own parentFragment, and returns the first one that implements Callbacks. If the walk finds nothing, it falls back to the existing cast of requireContext(). Keeping the rule in one place matters here, because a dialog whose clicks go to a fragment while its cancels go to the activity would be worse than the present behaviour.

The alternative that first comes to mind is passing a listener to showIfNotShown. I reject it because a listener object held by the dialog instance is lost when the system recreates the fragment, for example after a rotation. The parent relation is restored by the fragment manager, so looking the receiver up at the moment of the event works on a recreated dialog as well. The Fragment Result API would also survive recreation, but it would replace the typed Callbacks methods with bundles and keys, and every existing host would have to deal with a second mechanism.

Take a primary press on a dialog shown through a fragment's childFragmentManager, where the fragment implements Callbacks and the activity does not. At present requireContext() gives the activity, the cast fails and ClassCastException is thrown. With the lookup, parentFragment is that fragment, the type check succeeds on the first pass, and its onDialogPrimaryClicked receives the same dialogType and data. Now take a dialog shown through the activity's own fragment manager: parentFragment is null, the loop body never runs, and the activity gets the call exactly as it does today.

The click handlers call dismiss() before they notify the host, so I have to consider whether the parent is still reachable at that point. The standard dismiss() schedules the fragment's removal instead of performing it at once, and the present requireContext() call after it already depends on the dialog still being attached. The parent lookup relies on the same condition and adds no new one. The property must be read at each event and not stored, so that it can never hold on to an old host.

One case does change for existing code. If a dialog already sits inside a fragment that implements Callbacks while the activity implements it too, the events move from the activity to the fragment. I consider that the correct outcome, since the nearest owner should answer, but callers that use a child fragment manager still have to be checked for it. If neither an ancestor nor the context implements Callbacks, the cast still throws ClassCastException, so a wiring mistake stays loud. The comment on Callbacks has to describe the new order, and showIfNotShown should say that the choice of fragment manager determines who can receive the events.

Tests should pin down the receiver for each of the three events: a parent fragment with Callbacks, a grandparent with Callbacks behind a parent without it, and an activity host with no parent fragment. A further case should give both the parent and the activity the interface and assert that only the parent is called. The last one should have no implementer at all and expect ClassCastException.

@@ -105,7 +105,7 @@
             // onCancel, so no cancel callback is sent as well.
             dismiss()
             
-            (requireContext() as Callbacks).onDialogSecondaryClicked(
+            hostCallbacks.onDialogSecondaryClicked(
                 dialogType = configuration.dialogType,
                 data = configuration.data,
             )
@@ -117,7 +117,7 @@
             actionApplied = true
             dismiss()
             
-            (requireContext() as Callbacks).onDialogPrimaryClicked(
+            hostCallbacks.onDialogPrimaryClicked(
                 dialogType = configuration.dialogType,
                 data = configuration.data,
             )
@@ -154,7 +154,7 @@
         
         val configuration = configuration
         
-        (requireContext() as Callbacks).onDialogCancelled(
+        hostCallbacks.onDialogCancelled(
             dialogType = configuration.dialogType,
             data = configuration.data,
         )
@@ -184,8 +184,25 @@
         }
     
     /**
-     * Implemented by the host. Each handler casts requireContext() to this interface, so a context
-     * that does not implement it makes the click or cancel throw ClassCastException.
+     * The receiver of the dialog events. The nearest ancestor fragment that implements Callbacks
+     * wins, and the context is used when there is none. It is looked up on every access, so a
+     * dialog recreated by the system reports to the recreated host.
+     */
+    private val hostCallbacks: Callbacks
+        get() {
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                if (ancestor is Callbacks) return ancestor
+                ancestor = ancestor.parentFragment
+            }
+            
+            return requireContext() as Callbacks
+        }
+    
+    /**
+     * Implemented by the host, which is either a fragment that contains this dialog or the context.
+     * A containing fragment takes precedence over the context. When neither implements this
+     * interface, the click or cancel throws ClassCastException.
      */
     interface Callbacks {
         fun onDialogPrimaryClicked(dialogType: DialogType, data: Bundle)
@@ -226,6 +243,12 @@
         
         private const val KEY_CONFIGURATION = "configuration"
         
+        /**
+         * The fragment manager decides who can receive the dialog events. With the activity's
+         * manager, only the activity can. A fragment that wants to receive them implements
+         * Callbacks and passes its own childFragmentManager, which makes it the dialog's parent.
+         * The check for an already shown dialog covers the given manager only.
+         */
         fun showIfNotShown(
             fragmentManager: FragmentManager,
             configuration: Configuration,
